The day and month name helpers in DateUtils are long hand-written switch statements and if chains. The seven day names are spelled out twice, once for Calendar numbering and once for Joda numbering, and twelve month names take some sixty lines. Someone adjusting a name, or checking that the lowercase names match what getDayOfWeekFromString accepts, has to compare several blocks by eye. These helpers should draw on one shared set of day and month names. Every current result must stay the same, including the "ERR", "error" and 0 fallbacks for unknown input.

Four helpers in this class translate between numbers and day or month names. getDayOfWeekFromString walks an if/else chain of seven equalsIgnoreCase checks and returns Calendar numbering, with Sunday as 1. getDayString is a seven-case switch that returns the three-letter uppercase names in the same numbering. getFullDayString switches on dayOfWeek + 1, so it takes Joda numbering. getMonthYearString switches on calendarMonth - 1 across twelve cases. Together they make up about a third of the length of the file, and each case holds one string.

The maintenance cost is that one fact, the weekday names and their order, is stated in three places with two different offsets. The lowercase names appear in getDayOfWeekFromString and again in getFullDayString, where they are keyed to shifted case labels, 2 for "monday" through 8 for "sunday". Nothing ties those two lists together. A reader can only confirm that getFullDayString and getDayOfWeekFromString agree on spelling by reading both. The Joda-to-Calendar shift in getFullDayString is also written a second time as case arithmetic, although getDayOfWeekFromJoda already expresses it.

My plan is to put the names into private static final arrays near the top of the class. One array holds the lowercase full day names in Calendar order, one holds the uppercase short names in the same order, and one holds the month names from January. Each helper then becomes a range check followed by an index. Because getDayOfWeekFromJoda already converts Joda numbering to Calendar numbering, getFullDayString can keep its Joda contract and still use the Calendar-ordered table: it indexes with getDayOfWeekFromJoda(dayOfWeek) - 1. The conversion then lives in one place.

One shortcut would be to build the short names from the full ones with substring and toUpperCase. I am not doing that. toUpperCase without a locale follows the device locale, and under a Turkish locale "friday" would uppercase to a dotted capital I rather than "FRI". Passing a fixed locale would avoid that, but it adds an import and a subtle dependency just to save one line of seven literals. A separate short-name array is plain and cannot drift with the locale.

A map from name to number for getDayOfWeekFromString would be another option. It would need lowercasing of the input, which brings the same locale question back, and it would change how a null argument fails. A loop over the full-name array calling date.equalsIgnoreCase on each entry keeps the existing comparison exactly. It still throws on a null date, just as the current first call does. It still returns 0 when nothing matches, and the index plus one gives the same Calendar number the chain assigns.

For the Calendar range check in getDayString I will add a small private helper, isCalendarDay, that compares against Calendar.SUNDAY and Calendar.SATURDAY. Calendar is already imported, and the constants make the 1 to 7 bound explain itself instead of leaving two bare numbers. getFullDayString gets an explicit 1 to 7 check, since its input is Joda numbering and not Calendar numbering. getMonthYearString checks 1 to MONTH_NAMES.length.

The fallback strings must stay exactly as they are: "ERR" for getDayString, "error" for getFullDayString, and "error" followed by a space and the year for getMonthYearString. WeekDayHeader passes i + 1 into getDayString. CalendarView passes Joda's 1-based getMonthOfYear into getMonthYearString. EndlessListAdapter calls getFullDayString, and PlanWorkoutManager feeds stored workout day names into getDayOfWeekFromString. None of these callers should see any difference, and all signatures stay the same.

There is one arithmetic edge case. Today getFullDayString computes dayOfWeek + 1, which overflows for Integer.MAX_VALUE and lands in the default branch, and getMonthYearString computes calendarMonth - 1, which overflows for Integer.MIN_VALUE. Both cases return "error" today. The new bounds compare the raw argument without any arithmetic, so those extremes fall outside the range and still return "error". Negative values and zero behave the same way as before.

Take getFullDayString(7) as an example. Now the switch sees 8 and returns "sunday". Afterwards, 7 passes the range check, getDayOfWeekFromJoda(7) gives 1, and index 0 of the full-name table is "sunday". For getFullDayString(1), the switch sees 2 and returns "monday". Afterwards, getDayOfWeekFromJoda(1) is 2, index 1 is "monday". For getFullDayString(0), both versions return "error".

Now getMonthYearString(13, 2020). Currently 12 misses every case and the result is "error 2020". Afterwards, 13 is above MONTH_NAMES.length, which is 12, so month is "error" and the result is again "error 2020". getMonthYearString(3, 2021) gives "March 2021" in both versions. getDayOfWeekFromString("FRIDAY") currently matches the "friday" branch and returns 6. The loop matches at index 5 and returns 6 as well.

Some comments have to change with the code. The comment in getFullDayString talks about "the +1 shift", and that shift will no longer exist. I will reword it to say the method expects Joda numbering and relies on getDayOfWeekFromJoda. The comments in getMonthYearString and getDayString still describe the behaviour accurately and can stay. The class header already says getFullDayString expects Joda numbering and that getDayOfWeekFromJoda converts Joda values, and that remains true.

getMonthYearString currently declares String month before its comment and assigns it inside the switch. I will drop that early declaration and assign month once from a conditional next to where it is used. The comment then sits directly above the logic it describes.

A test should cover each helper at both ends of its valid range and just outside it. For getDayString, 1 should give "SUN", 7 "SAT", and 0 and 8 "ERR". For getFullDayString, 1 should give "monday", 7 "sunday", and 0 and 8 "error". For getMonthYearString, 1 and 12 should produce "January" and "December" with the year, and 0 and 13 should give "error" with the year. For getDayOfWeekFromString, mixed-case input such as "SunDay" should give 1 and an unknown name should give 0. A round-trip check would also be useful: for every Joda day d from 1 to 7, getDayOfWeekFromString(getFullDayString(d)) should equal getDayOfWeekFromJoda(d). That property is exactly what the shared table guarantees.

Other parts of the class are left alone. convertStringNumberToInt also has a chain, but it compares against resources and not against fixed names. The time and duration formatters are unrelated to name lookup.

@@ -30,6 +30,25 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateUtils {
+    // Day names in java.util.Calendar order, so index 0 is Sunday (1) and index 6 is Saturday (7).
+    private static final String[] FULL_DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
+    private static final String[] SHORT_DAY_NAMES = {
+            "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"
+    };
+
+    // Month names in calendar order, so index 0 is January.
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    private static boolean isCalendarDay(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
     public static String getElapsedTime(Date inDate) {
         // Milliseconds from inDate to now; a date in the future gives a negative duration, which
         // getTimeString shows as "0 sec".
@@ -184,23 +203,12 @@
 
     public static int getDayOfWeekFromString(String date) {
         // Matching ignores case, and any unknown name returns 0.
-        int day = 0;
-        if (date.equalsIgnoreCase("sunday")) {
-            day = 1;
-        } else if (date.equalsIgnoreCase("monday")) {
-            day = 2;
-        } else if (date.equalsIgnoreCase("tuesday")) {
-            day = 3;
-        } else if (date.equalsIgnoreCase("wednesday")) {
-            day = 4;
-        } else if (date.equalsIgnoreCase("thursday")) {
-            day = 5;
-        } else if (date.equalsIgnoreCase("friday")) {
-            day = 6;
-        } else if (date.equalsIgnoreCase("saturday")) {
-            day = 7;
-        }
-        return day;
+        for (int i = 0; i < FULL_DAY_NAMES.length; i++) {
+            if (date.equalsIgnoreCase(FULL_DAY_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static int getDayOfWeekFromJoda(int day) {
@@ -210,176 +218,32 @@
     }
 
     public static String getDayString(int dayOfWeek) {
-        String day;
         // Expects Calendar numbering; anything outside 1 to 7 gives "ERR".
-        switch (dayOfWeek) {
-            case 1: {
-                day = "SUN";
-                break;
-            }
-
-            case 2: {
-                day = "MON";
-                break;
-            }
-
-            case 3: {
-                day = "TUE";
-                break;
-            }
-
-            case 4: {
-                day = "WED";
-                break;
-            }
-
-            case 5: {
-                day = "THU";
-                break;
-            }
-
-            case 6: {
-                day = "FRI";
-                break;
-            }
-
-            case 7: {
-                day = "SAT";
-                break;
-            }
-
-            default: {
-                day = "ERR";
-                break;
-            }
-
-        }
-
-        return day;
+        if (!isCalendarDay(dayOfWeek)) {
+            return "ERR";
+        }
+
+        return SHORT_DAY_NAMES[dayOfWeek - 1];
     }
 
     public static String getFullDayString(int dayOfWeek) {
-        String day;
-        // The +1 shift means input 1 gives "monday" and 7 gives "sunday", which is Joda numbering;
-        // 0 or 8 give "error".
-        switch (dayOfWeek + 1) {
-            case 2: {
-                day = "monday";
-                break;
-            }
-
-            case 3: {
-                day = "tuesday";
-                break;
-            }
-
-            case 4: {
-                day = "wednesday";
-                break;
-            }
-
-            case 5: {
-                day = "thursday";
-                break;
-            }
-
-            case 6: {
-                day = "friday";
-                break;
-            }
-
-            case 7: {
-                day = "saturday";
-                break;
-            }
-
-            case 8: {
-                day = "sunday";
-                break;
-            }
-
-            default: {
-                day = "error";
-                break;
-            }
-
-        }
-
-        return day;
+        // Expects Joda numbering, so input 1 gives "monday" and 7 gives "sunday"; anything outside
+        // 1 to 7, such as 0 or 8, gives "error". getDayOfWeekFromJoda moves the value onto the
+        // Calendar-ordered name table.
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            return "error";
+        }
+
+        return FULL_DAY_NAMES[getDayOfWeekFromJoda(dayOfWeek) - 1];
     }
 
     public static String getMonthYearString(int calendarMonth, int year) {
-        String month;
         // calendarMonth is 1-based, so 3 gives "March"; a raw java.util.Calendar MONTH value,
         // which is 0-based, would name the previous month. Out-of-range input gives "error"
         // followed by the year.
-        switch (calendarMonth - 1) {
-            case 0: {
-                month = "January";
-                break;
-            }
-
-            case 1: {
-                month = "February";
-                break;
-            }
-
-            case 2: {
-                month = "March";
-                break;
-            }
-
-            case 3: {
-                month = "April";
-                break;
-            }
-
-            case 4: {
-                month = "May";
-                break;
-            }
-
-            case 5: {
-                month = "June";
-                break;
-            }
-
-            case 6: {
-                month = "July";
-                break;
-            }
-
-            case 7: {
-                month = "August";
-                break;
-            }
-
-            case 8: {
-                month = "September";
-                break;
-            }
-
-            case 9: {
-                month = "October";
-                break;
-            }
-
-            case 10: {
-                month = "November";
-                break;
-            }
-
-            case 11: {
-                month = "December";
-                break;
-            }
-
-            default: {
-                month = "error";
-                break;
-            }
-
-        }
+        String month = (calendarMonth >= 1 && calendarMonth <= MONTH_NAMES.length)
+                ? MONTH_NAMES[calendarMonth - 1]
+                : "error";
 
         return month + " " + year;
     }
